Every progress report a downloader makes goes straight to the listener, however quickly the reports follow each other. A downloader that reports per chunk can flood a listener that redraws on each call, and it has no shared way to slow down. Let a downloader choose a minimum time between progress notices, for single files and batches alike. The latest progress must still arrive before the finish or error notice, and before another batch item's progress. Progress left over from an earlier start, task or listener should be discarded. Downloaders that choose nothing must behave as today.

The two progress methods, notifyDownloadProgress and notifyDownloadBatchProgress, check that mDownloadListener is set and then call it at once. Nothing sits between a subclass that reports and the listener that receives, so the rate of notices is whatever rate the subclass produces. If a download loop reports after every block it reads, the listener is called after every block.

That rate is a property of the transfer and not of what the listener can use. A listener that updates a view gains nothing from several notices within a few milliseconds, yet it pays for each one. A subclass can count time itself before it reports, but then each subclass writes its own version, and each has to remember that the last value must not be lost. The base class is where all progress notices pass, so the spacing belongs here.

I want the choice to stay with the downloader, since the useful spacing depends on how it reads data. A protected method that a subclass may override, progressIntervalMillis, suits this better than a setter, because the value describes the kind of downloader and priority already works as that sort of overridable answer. It returns 0 by default, and a value of 0 or less means that every notice is delivered directly. The existing downloaders therefore keep the notices they send now.

The simple form of spacing, dropping whatever comes too early, has a known flaw: the listener may stop at 97 and then hear that the download is finished. So I hold the newest early notice instead of discarding it. A later notice of the same kind replaces it, and the finish and error methods deliver it first if it is still waiting. I considered recognising the last notice by comparing the byte counts, but that is unsafe. The HTTP downloader passes -1 for both counts, and the NBNet one passes the current count before the total, while the parameters here are named totalBytes first. Holding the latest value needs no meaning from those numbers.

Take an interval of 200 and single-file progress of 10 at 0 ms, 11 at 50 ms, 12 at 120 ms, 13 at 260 ms and 14 at 300 ms, with the finish at 320 ms. Under the present lines the listener gets all five values and then the finish. Under the new lines 10 goes out because it is first, 11 is held and then replaced by 12, and 13 goes out because 260 ms have passed, which makes 12 obsolete. 14 is held, then delivered just before the finish. The listener sees 10, 13, 14, finished.

Batches need one more rule. If the item index moves from 0 to 1 while a notice for item 0 is held, replacing it would leave the listener with an old value for item 0 for good. So the pace remembers which item it applies to. With the same interval, item 0 reporting at 0 ms and 50 ms and item 1 at 80 ms gives three deliveries: the first, then the held one for item 0, then the one for item 1 straight away. Single-file progress uses a key of its own, Integer.MIN_VALUE, so in practice it does not mix with a batch index.

This rule has a cost: if items report in turn, every change of index lets a notice through, and the spacing has little effect. I accept that, because the result is at worst the rate of today and no item loses its last value. The Django downloader also makes a batch call that puts a percentage first. If that value ends up as batchIndex, each new percentage counts as a new item, so this should be checked before that class chooses an interval.

A held notice must not outlive the thing it describes. There are three moments when it becomes stale: init brings in a new taskInfo, notifyDownloadStart begins another attempt, and setDownloadListener puts another listener, or none, in place. In each of them I discard the held notice and clear the pace, so that the next progress counts as the first again. In notifyDownloadStart this happens before the condition on the listener and the config flag, because an attempt begins whether or not the start notice is sent.

The listener is read once into a local variable when progress is reported, and the held notice keeps that reference. Together with the clearing in setDownloadListener, this means a notice meant for one listener is not handed to the next one, and that a listener replaced through the setter is not called later by a forgotten notice. When no listener is set, nothing is held, so the methods still do nothing in that case.

The order inside the finish and error methods matters. I deliver the held progress before the null check on mDownloadListener, not after it. A listener may react to that progress by detaching itself through setDownloadListener(null), and if the check had already passed, the following call would hit a null field. With the check second, the method simply sends nothing more.

Progress may come from a network thread while another thread finishes or replaces the listener, so the held notice, the item, the flag and the time are read and written under one private lock. The listener itself is always called outside that lock. Otherwise a slow listener, or one that waits for another thread, could block the downloader or lock up with it. This leaves the order between truly simultaneous calls as loose as it already is.

I measure with System.nanoTime, since it does not jump when the device clock is set, and a jump backwards with wall-clock time could hold notices back for a long while. I do not start a timer to deliver a held notice when the interval runs out. That would bring a thread into a class that has none in these methods, and call listeners from a thread they do not expect. The consequence is that a download that stalls shows its previous value until the next report, finish or error.

What changes for a downloader with the default is small: each progress call makes one short-lived object, and the start, finish, error, init and listener methods take an uncontended lock. The arguments reach the listener in the same order as before. Marking the parameters final only lets the inner class use them and does not alter how subclasses call or override these methods. The comment at the top of the file also needs a sentence, because forwarding is no longer always immediate.

A test should use a small subclass in the same package, since the constructor is package-private. With the default interval it should see every notice at once. With a very large interval it should see the first value, then the latest one directly before finish and, separately, before error. It should also pin down that a change of batchIndex delivers the held notice first, and that nothing held survives a new start, init or setDownloadListener. A large interval keeps all of this independent of real time; only the case where the interval has passed needs a short wait.

@@ -2,7 +2,8 @@
  * Base for file downloaders. init copies the task settings from an IFileDownloadEnv into protected
  * fields and keeps the env itself, which later answers the cancel, network and callback queries.
  * Subclasses report through the notify methods, which forward to the listener given to
- * setDownloadListener and do nothing while none is set. init has to run before checkCanceled,
+ * setDownloadListener and do nothing while none is set. Progress notices go out at once unless a
+ * subclass spaces them through progressIntervalMillis. init has to run before checkCanceled,
  * isCanceled, isNoNetwork, hasCallback or peekFirstCallbackName, because those read the env field,
  * which stays null until then.
  */
@@ -53,6 +54,27 @@
     private IFileDownloadEnv mEnv;
 
     /**
+     * Stands in for the batch index when the progress of a single file is paced.
+     */
+    private static final int NOT_IN_BATCH = Integer.MIN_VALUE;
+
+    /**
+     * Guards the pace fields below. The listener is never called while it is held.
+     */
+    private final Object paceLock = new Object();
+
+    /**
+     * The latest progress notice that came too early to be sent, or null.
+     */
+    private Runnable heldProgress;
+
+    private boolean progressSent;
+
+    private int pacedItem;
+
+    private long lastProgressNanos;
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     AbstractDownloader() {
@@ -67,9 +89,11 @@
         this.taskInfo = env.getTaskInfo();
         this.name = env.getName();
         this.mEnv = env;
+        resetProgressPace();
     }
 
     protected void notifyDownloadStart() {
+        resetProgressPace();
         // The start notice needs both a listener and the downloadCallbackTwice config flag; the
         // other notices need only the listener.
         if (mDownloadListener != null && ConfigUtils.downloadCallbackTwice()) {
@@ -77,29 +101,97 @@
         }
     }
 
-    protected void notifyDownloadProgress(int progress, long totalBytes, long transientBytes) {
-        if (mDownloadListener != null) {
-            mDownloadListener.onDownloadProgress(taskInfo, progress, totalBytes, transientBytes);
-        }
-    }
-
-    protected void notifyDownloadBatchProgress(int batchIndex, int batchCount, long totalBytes, long transientBytes) {
-        if (mDownloadListener != null) {
-            mDownloadListener.onDownloadBatchProgress(taskInfo, batchIndex, batchCount, totalBytes, transientBytes);
+    protected void notifyDownloadProgress(final int progress, final long totalBytes, final long transientBytes) {
+        final APFileDownCallback listener = mDownloadListener;
+        if (listener != null) {
+            paceProgress(NOT_IN_BATCH, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadProgress(taskInfo, progress, totalBytes, transientBytes);
+                }
+            });
+        }
+    }
+
+    protected void notifyDownloadBatchProgress(final int batchIndex, final int batchCount, final long totalBytes, final long transientBytes) {
+        final APFileDownCallback listener = mDownloadListener;
+        if (listener != null) {
+            paceProgress(batchIndex, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadBatchProgress(taskInfo, batchIndex, batchCount, totalBytes, transientBytes);
+                }
+            });
         }
     }
 
     protected void notifyDownFinish(APFileDownloadRsp rsp) {
+        flushHeldProgress();
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFinished(taskInfo, rsp);
         }
     }
 
     protected void notifyDownloadError(APFileDownloadRsp rsp) {
+        flushHeldProgress();
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadError(taskInfo, rsp);
         }
     }
+    /**
+     * Least time between two progress notices for the same file or batch item. Zero or less sends
+     * every notice at once. A subclass that overrides this should keep the value fixed during a
+     * download.
+     */
+    protected long progressIntervalMillis() {
+        return 0;
+    }
+
+    private void paceProgress(int item, Runnable notice) {
+        long interval = progressIntervalMillis();
+        if (interval <= 0) {
+            notice.run();
+            return;
+        }
+        Runnable previous = null;
+        synchronized (paceLock) {
+            long now = System.nanoTime();
+            boolean sameItem = progressSent && pacedItem == item;
+            if (sameItem && (now - lastProgressNanos) / 1000000L < interval) {
+                heldProgress = notice;
+                return;
+            }
+            // A newer notice replaces a held one only for the same item.
+            if (!sameItem) {
+                previous = heldProgress;
+            }
+            heldProgress = null;
+            progressSent = true;
+            pacedItem = item;
+            lastProgressNanos = now;
+        }
+        if (previous != null) {
+            previous.run();
+        }
+        notice.run();
+    }
+
+    private Runnable resetProgressPace() {
+        synchronized (paceLock) {
+            Runnable held = heldProgress;
+            heldProgress = null;
+            progressSent = false;
+            return held;
+        }
+    }
+
+    private void flushHeldProgress() {
+        Runnable held = resetProgressPace();
+        if (held != null) {
+            held.run();
+        }
+    }
+
     protected void checkCanceled(){
         mEnv.checkCanceled();
     }
@@ -107,6 +199,7 @@
     @Override
     public void setDownloadListener(APFileDownCallback listener) {
         this.mDownloadListener = listener;
+        resetProgressPace();
 
     }
 
